The blink-flash inflater checks its three text views with three more nested conditions that differ only in the view ID, which buries the creation of the binding at the bottom of a deep pyramid. Simplify that repeated part so the required text views read as one check. The lookup order, the view blamed when one is missing, and the resulting binding must stay as they are.

Once the switch button is found, the code sets id to tv_flash_desc, looks it up as a TextView, and opens a new block if it is there. It then does exactly the same for tv_flash_switch and again for tv_flash_title. None of the three results is kept, because the binding is built from the root, findViewById, findViewById2 and switchButton. So three levels of indentation exist only to repeat one question with a different ID, and the line that does the real work, the return, sits beneath all of them.

I want to put the three IDs in an int array and ask a single question with all, casting to TextView inside the lambda just as the present conditions do. The part that must survive is the role of id: the file comment promises that when the chain breaks, id still names the missing view. Assigning id inside the lambda before each lookup keeps that promise, since all stops at the first false result. A lookup that merely collected the missing views, or one that used only the lambda parameter, would lose this and blame the wrong view.

Take a layout that has tv_flash_desc but lacks tv_flash_switch. Today the first condition passes, id becomes R.id.tv_flash_switch, the lookup gives null, and control leaves the blocks with id at that value; tv_flash_title is never looked up. With the array, the first element gives true, the second sets id to R.id.tv_flash_switch and gives false, and all ends there, so id holds the same value and the title is again not looked up. With all three present, both forms reach the cast of root to RelativeLayout and return the same BlinkFlashBinding. If both tv_flash_desc and tv_flash_title are absent, id stays at tv_flash_desc either way.

I leave the lookups before this point nested. Several of them keep a typed result for the binding, as switchButton does, so they do not reduce to a plain existence test over a list. Replacing the whole chain with a throwing lookup helper is possible, but it would also move the place where the failure is raised, which is more than this repetition calls for. A view of the wrong type still fails with a ClassCastException from the same cast, and the comment about the root's type moves along with the cast it explains.

The file comment says every lookup is nested inside the previous one, which stops being true, so it needs rewording while keeping the statement about id. BlinkFlashActivity hands INFLATER to its base class and needs no change. A test should pin down the order: remove each text view in turn and check that the failure names that one, then remove two and check that it names the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the blink-flash screen layout and builds a BlinkFlashBinding from it, failing at once
- * if any expected child view is absent. Each lookup is nested inside the one before it, and id is
- * reassigned before every lookup, so when the chain breaks id still names the view that was
- * missing. Callers reach the private inflate only through the INFLATER function value.
+ * if any expected child view is absent. The image, layout and switch lookups are nested one inside
+ * the other; the text views, which only have to exist, are checked last, in order, by a single
+ * test. id is reassigned before every lookup, so when the chain breaks id still names the view
+ * that was missing. Callers reach the private inflate only through the INFLATER function value.
  */
 package app.callerid.ui
 
@@ -41,19 +42,23 @@
                                 id = R.id.switch_flash
                                 val switchButton = ViewBindings.findChildViewById(root, id) as SwitchButton?
                                 if (switchButton != null) {
-                                    id = R.id.tv_flash_desc
-                                    if (ViewBindings.findChildViewById(root, id) as TextView? != null) {
-                                        id = R.id.tv_flash_switch
-                                        if (ViewBindings.findChildViewById(root, id) as TextView? != null) {
-                                            id = R.id.tv_flash_title
-                                            if (ViewBindings.findChildViewById(root, id) as TextView? != null) {
-                                                // The layout root must be a RelativeLayout; any
-                                                // other root type throws ClassCastException here
-                                                // instead of the missing-view error below.
-                                                val relativeLayout = root as RelativeLayout
-                                                return BlinkFlashBinding(relativeLayout, findViewById, findViewById2, switchButton)
-                                            }
-                                        }
+                                    // These only have to exist. all stops at the first one that
+                                    // is missing, which leaves id naming it.
+                                    val textIds = intArrayOf(
+                                        R.id.tv_flash_desc,
+                                        R.id.tv_flash_switch,
+                                        R.id.tv_flash_title
+                                    )
+                                    val textsPresent = textIds.all { textId ->
+                                        id = textId
+                                        ViewBindings.findChildViewById(root, id) as TextView? != null
+                                    }
+                                    if (textsPresent) {
+                                        // The layout root must be a RelativeLayout; any
+                                        // other root type throws ClassCastException here
+                                        // instead of the missing-view error below.
+                                        val relativeLayout = root as RelativeLayout
+                                        return BlinkFlashBinding(relativeLayout, findViewById, findViewById2, switchButton)
                                     }
                                 }
                             }
